The paged history query and its matching count accept only a condition string and always hand the DAO an empty parameter map. A condition with named parameters therefore works in the plain query but cannot be paged or counted, because its values have nowhere to go. Let callers of this service class supply a parameter map along with the condition to both the paged query and the count, with a null map meaning no parameters. Page and total must still describe the same rows. Existing calls without a map must behave exactly as they do today.

The class offers two ways to read history. The plain query, queryBankWebInfoHist, takes a condition and a Map, and its comment says both go to the DAO unchanged so that named parameters can be bound. The paged query takes a condition with a start and an end number, creates its own HashMap, puts nothing in it and sends it on. The count does the same. So the DAO calls behind paging and counting already have a slot for parameters, but the service never lets a caller fill it.

That makes the two styles of reading awkward to combine. A caller who has a working condition with named parameters for the plain query cannot move to paging with it. The condition text goes through, but the map that reaches the DAO is always empty, so the names in it have no values. The only way out is to rewrite the condition with its values written into the text, which means maintaining two forms of the same filter. The cause is simply the service signatures, since everything below them is already called with a map.

Take the condition STATUS = :status and a map holding status with the value 1; the column name is only an illustration. Today the paged query can be given the condition but not the map. It builds 1=1 and (STATUS = :status) and passes that with an empty map, so status stays unbound. With a map accepted, the clause text is identical, and the DAO receives a map in which status is 1. The count for the same two inputs receives the same clause and an equal map.

The other example is the case without any filter. With a null condition, the present code leaves the clause at 1=1 and passes an empty map. The existing signatures keep giving exactly that, because they hand a new empty HashMap to the map-taking form, which copies it into another empty one. A condition made only of spaces also ends as 1=1, because the trim check stays as it is. Nothing changes for today's callers in either the text or the bindings.

I add the ability as overloads of the two existing names and do not change the current signatures. The class implements IBankWebInfoHistSV, whose methods it has to keep providing, and existing callers pass no map. An overload with the Map directly after the condition mirrors the order the plain query uses, so a caller who knows one can guess the other. The shorter forms then become one-line calls into the longer ones, and there is a single path to the DAO for each operation.

I could instead tell callers to fetch everything through the plain query and cut out a page themselves. That loads every matching history row to show a few, and it still leaves the total to be worked out from the loaded array. The DAO already takes the start and end numbers together with a parameter map, so using what it offers is both smaller and cheaper.

The clause is currently built twice, once for the page and once for the count, and a comment promises that the two agree. With parameters in play that promise matters more, since a page and a total that drift apart are hard to notice. I move the clause into one private method, buildCondition, used by both. The parentheses around the caller's condition stay, so an OR inside it still cannot escape the leading 1=1, and the condition itself goes in untrimmed as before.

The DAO calls are handed a HashMap today, while the new methods accept any Map. I copy the caller's map into a HashMap, which keeps the argument type the same as the one passed now and means I need no assumption about whether the DAO would accept the wider type. The copy also means the caller's own map is not the object the DAO receives. A null map becomes an empty HashMap, so a caller with no parameters does not have to create one.

Some mistakes remain the caller's responsibility. If a name in the condition has no entry in the map, the service does not check it, and the outcome is whatever the DAO does with an unbound name, just as for the plain query. The start and end numbers pass through untouched. The page and the total agree only if the caller gives both the same condition and the same parameters, so the comment on the paged form says so.

Two existing comments stop being accurate and have to follow. The opening description says the paged query and the count use an empty map, and the plain query's comment presents binding as something paging lacks. One thing lies outside this class: callers who hold the service as IBankWebInfoHistSV will probably need the two signatures declared there before they can use them. That is a compatible follow-up, and this class will already satisfy it.

A test with a stand-in DAO should pin down the clause and map that each method sends. For the condition and map above, both the page and the count should send 1=1 and (STATUS = :status) with status bound to 1, and the page should also send its start and end numbers unchanged. A null map should arrive as an empty one, and the signatures without a map should send the same clause as before with an empty map. A last check should confirm that the caller's map has the same contents afterwards.

@@ -2,8 +2,8 @@
  * Reads and writes history copies of bank web info records through the IBankWebInfoHistDAO
  * service. saveBankWebInfoHist builds a new history bean by copying fields one by one from a live
  * record and saves it. The paged query and the count wrap the caller's condition in a "1=1" clause
- * with an empty parameter map, so they see the same rows. The plain query passes its condition and
- * map through unchanged.
+ * with a copy of the caller's parameters, or an empty map when none are given, so they see the
+ * same rows. The plain query passes its condition and map through unchanged.
  */
 package com.jalnovia.crm.channel.aircharge.service.impl;
 
@@ -19,8 +19,9 @@
 
 public class BankWebInfoHistSVImpl implements IBankWebInfoHistSV {
     /**
-     * Unlike the paged query, this passes the condition and parameter map to the DAO unchanged, so
-     * named parameters can be bound here.
+     * Passes the condition and parameter map to the DAO unchanged, so named parameters can be
+     * bound here. To bind them while reading one page at a time, use the paged query that takes a
+     * map.
      */
     public BOBankWebInfoHistBean[] queryBankWebInfoHist(String condition, Map parameter) throws Exception{
         return ((IBankWebInfoHistDAO) ServiceFactory
@@ -72,15 +73,18 @@
      */
     public BOBankWebInfoHistBean[] queryBankWebInfoHistBeans(String condtion,
             int startNum, int endNum)  throws Exception{
-        HashMap params = new HashMap();
-        // The "1=1" start lets the optional condition be added with " and (...)", and the
-        // parentheses keep an OR inside it from escaping. Nothing is bound, because the map is
-        // empty.
-        StringBuilder sb = new StringBuilder("1=1");
-        if (condtion != null && condtion.trim().length() > 0) {
-            sb.append(" and (").append(condtion).append(")");
-        }
-        return ((IBankWebInfoHistDAO) ServiceFactory.getService(IBankWebInfoHistDAO.class)).queryBankWebInfoHistBeans(sb.toString(),
+        return queryBankWebInfoHistBeans(condtion, new HashMap(), startNum, endNum);
+    }
+
+    /**
+     * Paged query whose condition may hold named parameters, bound from the given map. A null map
+     * binds nothing. For a matching total, give the same condition and parameters to the count
+     * that takes a map.
+     */
+    public BOBankWebInfoHistBean[] queryBankWebInfoHistBeans(String condtion, Map parameter,
+            int startNum, int endNum)  throws Exception{
+        HashMap params = parameter == null ? new HashMap() : new HashMap(parameter);
+        return ((IBankWebInfoHistDAO) ServiceFactory.getService(IBankWebInfoHistDAO.class)).queryBankWebInfoHistBeans(buildCondition(condtion),
                 params,startNum,endNum);
     }
 
@@ -88,15 +92,32 @@
      * @see com.jalnovia.crm.channel.aircharge.service.interfaces.IBankWebInfoHistSV#getBankWebInfoHistBeanCount(java.lang.String)
      */
     public int getBankWebInfoHistBeanCount(String condtion)throws Exception {
-        HashMap params = new HashMap();
-        // Builds the same clause as the paged query, so the count agrees with its results.
+        return getBankWebInfoHistBeanCount(condtion, new HashMap());
+    }
+
+    /**
+     * Counts the rows of the paged query that takes a map. A null map binds nothing.
+     */
+    public int getBankWebInfoHistBeanCount(String condtion, Map parameter)throws Exception {
+        HashMap params = parameter == null ? new HashMap() : new HashMap(parameter);
+        // Uses the same clause as the paged query, so the count agrees with its results.
+        String clause = buildCondition(condtion);
+     
+        int count = ((IBankWebInfoHistDAO) ServiceFactory.getService(IBankWebInfoHistDAO.class)).getBankWebInfoHistBeanCount(clause, params);
+        return count;
+    }
+
+    /**
+     * Builds the clause shared by the paged query and the count.
+     */
+    private String buildCondition(String condtion) {
+        // The "1=1" start lets the optional condition be added with " and (...)", and the
+        // parentheses keep an OR inside it from escaping.
         StringBuilder sb = new StringBuilder("1=1");
         if (condtion != null && condtion.trim().length() > 0) {
             sb.append(" and (").append(condtion).append(")");
         }
-     
-        int count = ((IBankWebInfoHistDAO) ServiceFactory.getService(IBankWebInfoHistDAO.class)).getBankWebInfoHistBeanCount(sb.toString(), params);
-        return count;
+        return sb.toString();
     }
 	
 }
